The angle/pulse conversion helpers crash on input outside the range they expect. The reverse conversions throw an array index exception for any pulse that is negative, or that goes negative after the fold. That happens with a sign-extended 16-bit reading, or with a value above 65535. The forward conversions throw for any angle outside their table.

A bad or noisy reading from the bed should produce the nearest sensible angle or pulse, not an exception. Readings that fit in 16 bits must keep giving exactly what they give today. The doc comments should describe the new behaviour.

The reverse conversions, headAngleAccordingToPulse and footAngleAccordingToPulse, share one shape. They fold any pulse of 32768 or more to 65535 minus the value, clamp anything above the last table entry, and then run a nearest-entry binary search. The clamp comment claims the search stays in range, but that only covers the upper side. The lower branch reads headPulse[index - 1] whenever the entry at index is above pulse. When pulse is below 0, the search walks down to index 0, finds 0 greater than pulse, and reads index -1.

Negative pulses are easy to get. Any int below 0 passed straight in gets there. So does any value above 65535, because the fold turns it negative. Take headAngleAccordingToPulse(-1). The search visits 30, 14, 6, 2 and then 0, where headPulse[0] is 0, which is above -1, so the next access is headPulse[-1] and it throws. footAngleAccordingToPulse(70000) folds to 65535 - 70000 = -4465 and fails the same way. The callers probably build these pulses from device bytes. A caller that combines them as a signed short rather than through getInt would hand over exactly such negative values.

The fold at 32768 already shows that the pulse is meant as a 16-bit raw reading. So I plan to reduce the pulse to its low 16 bits with pulse &= 0xffff before the fold. A sign-extended short then lands on the same unsigned value that getInt would produce from the same two bytes. -1 becomes 65535 and folds to 0, just as 65535 does today. -535 becomes 65001 and folds to 534. That lies between 327 and 577, whose midpoint is 452, so it gives angle 2. 70000 becomes 4464, so the foot search settles between 4261 and 4544. That midpoint is 4402, so it returns 18 instead of throwing.

Every value from 0 to 65535 passes through the mask unchanged, so current results for well-formed readings stay identical. After the mask and fold, the pulse lies between 0 and 32767. The lower branch can then only reach index 0 when pulse equals 0, and the equality branch breaks out there, so index - 1 is never read at 0. The existing upper clamp still handles the other end.

I also considered simply clamping negative pulses to 0. That treats -1 as "fully down", which matches the mask result. It treats -535 as 0, though, while the mask gives 2, the angle that the raw 16-bit reading 65001 already gives today. The mask keeps both representations of the same bytes in agreement, so it fits the existing fold better. Clamping values above 65535 would also be arbitrary, whereas the low 16 bits are what a 16-bit field would hold.

The forward conversions, headPulseAccordingToAngle and footPulseAccordingToAngle, index straight into their tables. The comment even says an angle outside 0 to 60 makes the array access throw. For consistency with the reverse side, which already clamps high pulses to the last index, I will clamp the angle to between 0 and the table's last index. I will use the array length rather than repeating 60 and 32. headPulseAccordingToAngle(61) then returns 20413, and footPulseAccordingToAngle(-3) returns 0. Angles already in range return the same entries as now.

The doc comments need mending. The head forward comment must drop the statement that out-of-range access throws, and both forward comments should state the clamp. The fold comment in the head reverse method should explain the 16-bit reduction that now runs first. The foot reverse method should get a short comment saying it applies the same reduction. The tables themselves stay untouched, so the two directions remain inverse.

A test should pin down several cases. headAngleAccordingToPulse(-1) and headAngleAccordingToPulse(65535) both return 0. headAngleAccordingToPulse(-535) and headAngleAccordingToPulse(65001) both return 2. footAngleAccordingToPulse(70000) returns 18. footPulseAccordingToAngle(-3) returns 0, and headPulseAccordingToAngle(61) returns 20413. The existing documented examples must still hold: 535 gives 2, foot 600 gives 1, head angle 10 gives 3402 and foot angle 5 gives 1372. A round trip over every valid angle through both directions should return the same angle.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Reads a 61-entry ascending table, so angle must be 0 to 60 or the array access throws. Angle
-     * 10 returns 3402 and angle 60 returns 20413. Keep this table identical to the one in
-     * headAngleAccordingToPulse so the two stay inverse.
+     * Reads a 61-entry ascending table indexed by angle 0 to 60. Angles below 0 clamp to 0 and
+     * angles above 60 clamp to 60 instead of throwing. Angle 10 returns 3402 and angle 60 returns
+     * 20413. Keep this table identical to the one in headAngleAccordingToPulse so the two stay
+     * inverse.
      */
     public static int headPulseAccordingToAngle(int angle) {
         int[] headPulse = {0, 327,577,855,1148,1676,2083,2401,2711,3020,
@@ -129,16 +130,27 @@
                 11245,11640,11976,12351,12752,13106,13511,13819,14169,14518,
                 14901,15217,15556,15856,16177,16530,16788,17118,17389,17700,
                 18000,18268,18481,18767,19035,19260,19487,19757,19970,20164,20413};
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > headPulse.length - 1) {
+            angle = headPulse.length - 1;
+        }
         return headPulse[angle];
     }
 
     /**
-     * The same lookup over a 33-entry foot table, so angle runs from 0 to 32. Angle 5 returns
-     * 1372. Keep it matched with footAngleAccordingToPulse.
+     * The same lookup over a 33-entry foot table, so angle runs from 0 to 32, with angles outside
+     * that range clamped to 0 or 32. Angle 5 returns 1372. Keep it matched with
+     * footAngleAccordingToPulse.
      */
     public static int footPulseAccordingToAngle(int angle) {
         int[] footPulse = {0,570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,3290,3578,
                 3819,4039,4261,4544,4895,5170,5461,5723,6020,6334,6631,6922,7243,7546,7810,8174,8546,8718};
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > footPulse.length - 1) {
+            angle = footPulse.length - 1;
+        }
         return footPulse[angle];
     }
 
@@ -173,8 +185,12 @@
                 11245,11640,11976,12351,12752,13106,13511,13819,14169,14518,
                 14901,15217,15556,15856,16177,16530,16788,17118,17389,17700,
                 18000,18268,18481,18767,19035,19260,19487,19757,19970,20164,20413};
-        // Values of 32768 or more are folded as 65535 minus the value, so 65000 becomes 535 and
-        // 65535 becomes 0.
+        // The pulse is a 16-bit raw reading. Anything outside 0 to 65535, such as a sign-extended
+        // short, is first reduced to its low 16 bits, so -1 becomes 65535 and 65536 becomes 0.
+        // Values of 32768 or more are then folded as 65535 minus the value, so 65000 becomes 535
+        // and 65535 becomes 0. After this the pulse is never negative, so the search below never
+        // reads before index 0.
+        pulse &= 0xffff;
         if (pulse >= 32768) {
             pulse = 65535 - pulse;
         }
@@ -221,6 +237,9 @@
     public static int footAngleAccordingToPulse(int pulse) {
         int[] footPulse = {0,570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,3290,3578,
                 3819,4039,4261,4544,4895,5170,5461,5723,6020,6334,6631,6922,7243,7546,7810,8174,8546,8718};
+        // Same reduction to the low 16 bits as the head version, so negative or oversized
+        // readings cannot drive the search below index 0.
+        pulse &= 0xffff;
         if (pulse >= 32768) {
             pulse = 65535 - pulse;
         }
